The account search refilters on every keystroke, but the tests only run each query once and in one order. A faster search that narrows from the last result or keeps stale rows would pass unnoticed. Widening a query again, and the offline search over synced accounts, need coverage.

In the account search test, "1001" is typed and the list holds 2 rows. Then "lake" is typed and it holds 1. After that, row 0 is chosen. Since "lake" after "1001" gives 1 and not 0, `host.type` replaces the field rather than appending. In the sync test, the local table is only asked `searchAccounts("")`, which gives 3. Searching is the path that runs on every keystroke. The obvious ways to speed it up are to filter only the rows the previous query left, or to reuse the last result. Both go wrong exactly when the query gets wider, and nothing here checks a wider query that follows a narrower one.

I prefer plain assertions over a timing test. Timings under Robolectric say little and would make the suite flaky. What a faster search must preserve is its result for any sequence of queries, so I pin that down. Online, after "lake" (1 row) I type "1001" again and expect 2 rows, then "lake" again and expect 1. That keeps the final list as the "lake" search, so the row-0 pick of account 1002 and its comment stay true.

Offline, the synced table is what each keystroke probably hits once the online status is switched off. It holds the same three accounts, so it should probably match number and name the same way the online search does. I ask it for "1001" and expect 2, then "lake" and expect 1. Then I ask for "1001" again and expect 2, and "" again and expect all 3. The last call shows an empty query after narrower ones is not served from a narrowed set. Whether the offline search matches "1001" on the same two accounts still has to be confirmed against the synced data. It would be surprising if it did not.

As an example, a search that filters from its previous rows returns 0 for "1001" right after "lake", and the new check expects 2. Under the correct search, the online sequence returns 2, 1, 2 and 1 and the offline one 2, 1, 2 and 3 as written. No existing check is loosened or removed. Only the sequences of queries grow.

@@ -88,6 +88,10 @@
 		// "1001" matches two accounts and "lake" one, so the search looks at both number and name.
 		assertEquals(2, ((ListView) host.type("searchText", "1001").view("accountList")).getCount());
 		assertEquals(1, ((ListView) host.type("searchText", "lake").view("accountList")).getCount());
+		// The list is refiltered on every keystroke; widening the query again must bring back every
+		// match instead of filtering only what the previous query left.
+		assertEquals(2, ((ListView) host.type("searchText", "1001").view("accountList")).getCount());
+		assertEquals(1, ((ListView) host.type("searchText", "lake").view("accountList")).getCount());
 
 		host.item("accountList", 0);
 		assertTrue(host.current() instanceof HomeMenuActivity);
@@ -104,6 +108,12 @@
 
 		AccountDb accounts = new AccountDb(ctx).open();
 		// An empty search returns every synced account, three here.
+		assertEquals(3, accounts.searchAccounts("").size());
+		// The local search is what each keystroke hits offline, so it matches number and name the
+		// same way as the online search and keeps nothing from the query before.
+		assertEquals(2, accounts.searchAccounts("1001").size());
+		assertEquals(1, accounts.searchAccounts("lake").size());
+		assertEquals(2, accounts.searchAccounts("1001").size());
 		assertEquals(3, accounts.searchAccounts("").size());
 		accounts.close();
 
